Group templates in an organisation can share a name. Creating a template called "Admins" twice, or "admins " next to "Admins", stores both. The page then lists them side by side under the same name, and nobody can tell which is which when picking one. Creating or renaming a template should be refused when the organisation already has another template with that name, ignoring case and surrounding blanks. An update that keeps a template's own name must still work. Callers should also be able to look up an organisation's template by name, using the same matching.

Today `checkTemplate` checks two things before a create or update. The name must be present and not blank, and every id in `getGenericUserGroupIdsList()` must be a user group of the template's organisation. Nothing compares the name with the organisation's other templates. `create` clears the id, forces the organisation and inserts. `update` writes through a condition on id and organisation. Neither looks at the names already stored, so duplicates pile up freely.

This matters because of how templates are presented. `findByOrgId` returns them ordered by `A.name`, and the page shows that list to users. Two entries with the same name are therefore shown next to each other. The name is the only thing a person sees to tell them apart. Whitespace and case differences make this worse, since "Admins" and "admins " look like the same choice.

A concrete case: organisation 7 holds template id 3 named "Admins". A create with the name "admins " passes `checkTemplate` today, because the name is not blank and the group list may be empty, and a second row is inserted. Under the new rule the same call throws a DaoException with the text "A group template named admins already exists in org 7", and nothing is inserted. An update of template 3 that sends the name "Admins" with a new description still succeeds. The only stored template with that name is template 3 itself, and the check skips it by id.

For the check I reuse `findByOrgId`. It already gives me every template of the organisation through the query-by-example machinery, and I compare names in Java. I also considered a direct SQL query in the style of the user-group lookup in `checkTemplate`. That would need this table's column names spelled out and a case-folding function whose behaviour may differ between databases. Loading an organisation's templates is cheap, since an organisation probably has a handful of them, not thousands.

A database unique constraint would be stronger, but it lies outside this class and would not ignore case or blanks. Two concurrent creates could in principle both pass the Java check. That race already exists for the user-group checks, and closing it needs a schema change, so I leave it alone.

The check goes into a new private method that takes the organisation id explicitly, rather than into `checkTemplate`. `checkTemplate` reads `template.getOrgId()`, which `create` sets but `update` does not. I don't want to change what the group check validates against as a side effect. The name check uses the `orgId` that the caller passes to `create` and `update`, which is the same organisation the insert or the update condition works on. I call it after `checkTemplate`, so a blank name is still reported as "A group template needs a name", and a bad group id is still reported as before, ahead of any name conflict.

The template being saved has to be excluded by id. For an update, `template.getId()` is the stored row's id, so `Objects.equals` on the two Long ids skips the row itself and a template may keep its name. For a create, the id has just been set to null. Null never equals a stored id, so every existing template counts as a possible conflict, which is what we want. `Objects.equals` compares the Long values, not references, so large ids work too. That needs a new `java.util.Objects` import.

Name matching lives in one small static helper. It trims both sides, compares with `equalsIgnoreCase`, and treats a null on either side as no match. The null case covers stored rows that may have been written without a name before `checkTemplate` existed. The new name itself is never null here, because `checkTemplate` has already rejected it. The helper is shared with a public `findByName(name, orgId, conn)`. That method returns the first template of the organisation whose name matches, or null, mirroring how `findById` returns null when nothing is found. Because it walks `findByOrgId`, "first" means first in name order.

There are edge cases to accept knowingly. If an organisation already holds two templates whose names differ only in case, an update of either one that keeps its name is now refused, because the other still matches. I think that is right: it nudges the data toward clean names instead of preserving the ambiguity. The same name in a different organisation is unaffected, because only `findByOrgId(orgId, …)` is searched. There is one more case. An update for an id that does not exist in the organisation, carrying a name that another template holds, now fails with the name message instead of "Group template … not found". Both are DaoExceptions, and the name message is still accurate.

Nothing else that callers see changes. `findById`, `findByOrgId` and `delete` behave as before. `create` still returns the template with its id. `update` still throws when zero or several rows change, and the order of `addNullFields` and the update call stays the same. The page's calls compile unchanged, and the new name conflict reaches it as the DaoException it already has to handle from `checkTemplate`. The class header comment gets a sentence about the rule so that it describes create and update correctly.

Tests should pin several things. Creating a duplicate name in the same organisation is refused, including a variant differing only in case and surrounding spaces, and no row is inserted. The same name in another organisation is accepted. An update that keeps its own name passes, while an update that renames to another template's name is refused. A blank name still yields the old "needs a name" message rather than a name conflict. Finally, `findByName` finds "Admins" when asked for " ADMINS", and returns null for a name that is absent or that only exists in another organisation.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the organisations' group templates through the ResponseReader's
  * query-by-example methods. Lookups are always limited to an organisation. Create and update first
- * validate the name and check that each listed user group exists in that organisation. Updates
+ * validate the name and check that each listed user group exists in that organisation. They also
+ * refuse a name that another template of the organisation already carries, ignoring case and
+ * surrounding blanks; an update may keep its own name. Updates
  * match on both id and organisation and must change exactly one row. Deletion matches on the id
  * alone.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import welroren.user.bo.GroupTemplate;
 
@@ -45,6 +48,20 @@
       return selectByExample(example, conn);
    }
 
+   /**
+    * The organisation's template whose name equals the given one, ignoring case and surrounding
+    * blanks, or null.
+    */
+   public GroupTemplate findByName(String name, Long orgId, Connection conn) throws SQLException {
+      // Templates come back by name, so with legacy duplicates the first in that order is returned.
+      for (GroupTemplate candidate : findByOrgId(orgId, conn)) {
+         if (sameName(candidate.getName(), name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    /** Stores a new template of the organisation and returns it with its id. */
    public GroupTemplate create(GroupTemplate template, Long orgId, Connection conn) throws DaoException, SQLException {
       // Clearing the id makes insert store a new row, and the organisation is forced to the
@@ -52,6 +69,7 @@
       template.setId(null);
       template.setOrgId(orgId);
       checkTemplate(template, conn);
+      checkNameIsFree(template, orgId, conn);
       insert(template, conn);
       return template;
    }
@@ -59,6 +77,7 @@
    /** Replaces name, description and groups of the organisation's template with the template's id. */
    public void update(GroupTemplate template, Long orgId, Connection conn) throws DaoException, SQLException {
       checkTemplate(template, conn);
+      checkNameIsFree(template, orgId, conn);
       // Marks these two fields as null fields, so that an update with them unset can clear the
       // stored values.
       template.addNullFields("description", "genericUserGroupIds");
@@ -82,6 +101,22 @@
          // message.
          throw new DaoException(e.getMessage(), e);
       }
+   }
+
+   /** No other template of the organisation may carry the template's name. */
+   private void checkNameIsFree(GroupTemplate template, Long orgId, Connection conn) throws DaoException, SQLException {
+      // The template itself is skipped by its id, so an update may keep its own name. A new
+      // template has no id yet and is compared against all stored ones.
+      for (GroupTemplate other : findByOrgId(orgId, conn)) {
+         if (!Objects.equals(other.getId(), template.getId()) && sameName(other.getName(), template.getName())) {
+            throw new DaoException("A group template named " + template.getName().trim() + " already exists in org " + orgId);
+         }
+      }
+   }
+
+   /** Names match when they are equal after trimming, ignoring case; a missing name matches none. */
+   private static boolean sameName(String a, String b) {
+      return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
    }
 
    /** A template needs a name, and each of its groups must be a user group of its organisation. */
